Simplify how the native binaries get into the native library directory. At present one method chooses and empties the directory, finds the bundled binaries and copies them from two kinds of source. Each source assembles its own target path, the missing-resource check is made twice, the jar location goes from file to string and back, and the copying buffers its input twice. That makes a small job hard to follow and easy to change in only one of the two cases. The same files must still land in the same places, in the same order of steps, and callers must notice nothing.

The method copyBinaries has three jobs today. It works out the target directory from nv.native.libdir or the home directory and clears or creates it, it looks up RESOURCE_ROOT on the class path, and it then copies either from a jar or from a plain directory. The signature says nothing about the first job, and a reader has to get through it before reaching the part the name promises.

The duplication that matters most is the target path. Both branches build new File(dest.getAbsolutePath() + File.separator + ...) around their own idea of the file name and hand the finished File to copyFile. The only real difference between them is the name: a jar entry name minus the root in one case, f.getName() in the other. If the layout of the directory ever changes, two long expressions have to change in step.

So I let copyFile take the directory and the name, and build the path once inside it. I keep the expression exactly as it is rather than moving to the two-argument File constructor. The two agree for ordinary directories but not when nv.native.libdir is set to an empty value: the absolute path of an empty File is the working directory, while an empty parent File makes the child resolve against the system default parent, which on Unix is the root. Tidying is no reason to move anyone's files.

Take a jar entry nvx-native/libx.so with nv.native.libdir set to /var/lib/nvx. Today the jar branch strips the root, joins the pieces into /var/lib/nvx/libx.so and passes that File along. Afterwards it passes /var/lib/nvx and libx.so, and copyFile joins them into the same /var/lib/nvx/libx.so. An entry nvx-native/sub/liby.so still gives sub/liby.so below the target directory, and nothing new happens about creating sub, so that case behaves as it does now.

The directory preparation moves into its own method, prepareLibraryDir, which returns the File it settled on. The body stays as it stands, including the property lookup and its default. What I have to respect is the order: the directory is cleared or created before the resource lookup, so even when no resource is found the old files are gone and the directory exists. copyBinaries therefore calls prepareLibraryDir first and only then asks the class loader for the URL. Calling it inside the branches would look neater but would leave stale binaries behind in the missing-resource case.

The null check on url is written twice, once combined with the jar test and once in the else-if. It hides a third outcome, which is that nothing is copied at all. An early return right after the lookup says that openly and leaves a plain choice between jar and directory. No exception is introduced for the missing resource, because today the method simply finishes.

The jar location is handled in a roundabout way too. The text before the exclamation mark becomes a URI, the URI becomes a File, getPath turns that into a string, and the string becomes a File again for JarFile. For file:/opt/my%20app.jar the first File already has the path /opt/my app.jar, so the second conversion yields an equal File and adds nothing. I pass the first one straight to JarFile and keep the remark about decoding, since the step through URI is what turns %20 back into a space and must not be lost.

In copyFile the input goes through a BufferedInputStream although the loop already reads into an array of 8192 bytes. That array is the buffer, so I read from the given stream directly and close that stream at the end, still after the output. The BufferedOutputStream stays: a decompressing stream may return fewer bytes than asked for, and the output buffer then gathers the small pieces. For a file of 10000 bytes the reads may be split differently than before, but each pass writes exactly len bytes, so the result is still the same 10000 bytes.

I consider splitting the jar and directory branches into methods of their own as well and decide against it. Once the path building is gone, the directory branch is one short loop and the jar branch one filter and one call. Two more methods would mostly move lines and make the choice between the sources harder to see. Replacing the copy loop with Files.copy is also tempting, but with replacement switched on it swaps out an existing symbolic link instead of writing through it, which is a different result from FileOutputStream.

As for the rest of the program, SolJniFactory, UtlBuffer and UtlTime call NativeKernel.initialize(), and that method keeps its name and signature. Every method I reshape is private, so no caller needs to change.

A test should pin down the contents of the target directory rather than the new methods. Useful cases are a file left from an earlier run that disappears, a bundled file that arrives byte for byte, a jar whose path contains a space, and the unpacked class directory as source. A relative nv.native.libdir is worth including as well, because that is where a careless change to the path expression would show first. Such a test probably needs a process of its own, since the system property has to be set before extraction happens.

@@ -1,6 +1,5 @@
 package com.prilavia;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,31 +19,32 @@
     private static final String RESOURCE_ROOT = "nvx-native/";
   
     /**
-     * Copy file from jar to local dir
+     * Copy stream to a file in the native library directory
      *
-     * @param is input stream
-     * @param dest dest file
+     * @param is input stream, closed after copying
+     * @param destDir native library directory
+     * @param name file name relative to destDir
      *
      * @throws Exception
      */
-    private static final void copyFile(InputStream is, File dest) throws Exception {
-        BufferedInputStream bis = new BufferedInputStream(is);
+    private static final void copyFile(InputStream is, File destDir, String name) throws Exception {
+        File dest = new File(destDir.getAbsolutePath() + File.separator + name);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest));
         byte[] data = new byte[8192];
         int len;
-        while ((len = bis.read(data, 0, data.length)) >= 0) {
+        while ((len = is.read(data, 0, data.length)) >= 0) {
             bos.write(data, 0, len);
         }
         bos.close();
-        bis.close();
+        is.close();
     }
   
     /**
-     * Read native binaries from jar and write them to the native library directory
-     *  
-     * @throws Exception
+     * Create the native library directory, or clear it if it already exists
+     *
+     * @return native library directory
      */
-    private static final void copyBinaries() throws Exception {
+    private static final File prepareLibraryDir() {
         
         // The target directory is nv.native.libdir if set, otherwise .nvx/native under user.home.
         File dest = new File(System.getProperty("nv.native.libdir", System.getProperty("user.home") + File.separator + ".nvx" + File.separator + "native"));
@@ -57,30 +57,42 @@
         } else {
             dest.mkdirs();
         }
+        return dest;
+    }
+  
+    /**
+     * Read native binaries from jar or local directory and write them to the native library directory
+     *
+     * @throws Exception
+     */
+    private static final void copyBinaries() throws Exception {
+        // The directory is prepared even if there turns out to be nothing to copy.
+        final File dest = prepareLibraryDir();
         final URL url = NativeKernel.class.getClassLoader().getResource(RESOURCE_ROOT);
-        if (url != null && url.getPath().contains(".jar!/" + RESOURCE_ROOT)) {
+        if (url == null) {
+            return;
+        }
+        if (url.getPath().contains(".jar!/" + RESOURCE_ROOT)) {
             
             // we're in a jar, so extract the files to the native library directory
-            String fileName = url.getPath().split("!")[0];
-            // Converts the "file:" URI to a decoded local path, e.g. "file:/opt/my%20app.jar" becomes
-            // "/opt/my app.jar".
-            String jarFileName = new File(new URI(fileName)).getPath(); 
-            
-            JarFile jar = new JarFile(new File(jarFileName));
+            // The part before "!" is the "file:" URI of the jar. Going through URI decodes it, e.g.
+            // "file:/opt/my%20app.jar" becomes "/opt/my app.jar".
+            JarFile jar = new JarFile(new File(new URI(url.getPath().split("!")[0])));
             Enumeration<JarEntry> jarEntries = jar.entries();
             while (jarEntries.hasMoreElements()) {
                 JarEntry entry = jarEntries.nextElement();
-                if (entry.getName().startsWith(RESOURCE_ROOT) && !entry.isDirectory()) { 
+                String name = entry.getName();
+                if (name.startsWith(RESOURCE_ROOT) && !entry.isDirectory()) {
                     // The entry name minus the resource root, so "nvx-native/libx.so" lands as
                     // libx.so directly in dest.
-                    copyFile(jar.getInputStream(entry), new File(dest.getAbsolutePath() + File.separator + entry.getName().substring(RESOURCE_ROOT.length())));  
+                    copyFile(jar.getInputStream(entry), dest, name.substring(RESOURCE_ROOT.length()));
                 }
             }
-        } else if (url != null) {
+        } else {
             // if jar not available, assume we aren't in jar, so load binaries from a local directory
             File dir = new File(url.toURI());
             for (File f : dir.listFiles()) {
-                copyFile(new FileInputStream(f), new File(dest.getAbsolutePath() + File.separator + f.getName()));  
+                copyFile(new FileInputStream(f), dest, f.getName());
             }
         } 
     }
